Every method in DownloadStorage builds the path to the public Downloads folder by hand. The same call chain appears six times, and twice inside saveText alone. Each stream-writing or stream-reading method also repeats the same nested try/close/printStackTrace block in its finally clause. loadObject creates a byte buffer it never uses. The result is hard to read, and any later change to where these files live has to be made in every method. The class should work out the target location in one place and close streams one way, with no change in behaviour.

Each public method of this class starts by working out which file it should act on. It does this with the same expression: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), then getAbsolutePath(), then a new File from that path and the fileName. saveObject does it in one long line. loadObject and loadText spread it over three lines with the local variables externalFilesDir and externalFilesDirPath. deleteFile has the same three lines at a deeper indent inside its try. saveText works out the path once into savePath to build outputDir, and then inside the try it calls the whole Environment chain again to build saveToFile. That makes six copies of one idea in a class that only has five methods dealing with files.

The second repeated pattern is the cleanup. saveObject, saveText and loadText all end with a finally block holding a nested try{, a null check on one stream, close(), and a catch of IOException that calls printStackTrace. loadObject has the same thing with braces around the close and a touch() call first. Each block is seven to ten lines of noise for one idea: close this stream if there is one, and do not let a failed close escape.

loadObject also declares ByteArrayOutputStream outputStream and never uses it. Someone probably copied it from loadText, where the buffer collects the bytes read. In loadObject it is dead and misleads anyone reading the method.

I want to fold the location logic into two small private static helpers. One returns the absolute path of the Downloads directory. The other returns the File for a given name inside it. I am splitting the path from the File because saveText needs the directory itself for its exists/isDirectory/mkdirs check. Before, that directory was built as new File(savePath) from the absolute path string. Keeping a path-returning helper lets me write new File(getDownloadDirPath()) and get exactly the object the method built before. I considered returning the File from getExternalStoragePublicDirectory directly and using new File(File, String) for children. That would very likely act the same, but the current code always goes through getAbsolutePath() and new File(String, String). Following that path exactly means I don't have to argue about equivalence.

For cleanup I will add a private static closeQuietly(Closeable) that does the null check, calls close, and prints the stack trace on IOException. It is written in the file's own style: try{ without a space, if(x != null) on one line. It needs java.io.Closeable, so that import goes next to the other java.io imports in alphabetical order. Every stream type used here (ObjectOutputStream, ObjectInputStream, FileOutputStream, FileInputStream) implements Closeable, so one helper covers all four finally blocks.

I am careful about which stream each method closes. saveObject declares fos and oos but only ever closes oos. I keep it that way and call closeQuietly(oos), and nothing more. Whether fos should also be closed when the ObjectOutputStream constructor throws is a separate question about behaviour, and this is meant to be a pure simplification. saveText and loadText close fos and fis. loadObject closes ois, and I keep the touch() call just before it so the sequence of calls in that finally stays the same.

The anonymous ObjectInputStream subclass in loadObject, with its resolveClass override and its comment, stays exactly as written. Only the lines that build loadFromFile and the finally block in that method change. The ClassNotFoundException and IOException catches also stay, so a file that cannot be read still makes loadObject return null.

Exception placement needs a look because the helpers move work around. In deleteFile the directory lookup is inside try { ... } catch (Exception e) { return; }, and the new getDownloadFile(fileName) call stays inside that try. Anything thrown while resolving the directory is still swallowed the same way. In saveText, outputDir is still built outside the try, as savePath was before, and the file itself is still built inside the try just before the FileOutputStream is opened. The permission check through PermissionChecker and AdManager2 still runs first, untouched. In saveObject and loadObject the File is built where it was before, outside the try in saveObject and outside the try in loadObject.

The touch() calls are scattered through every method. I keep every one that sits next to the lines I change. In loadObject the original ran touch() between getting the directory and asking for its absolute path. After the change it runs touch() right after building the file. touch() only returns a constant, so this order has no effect, but I keep the call. The one in deleteFile still comes right after the file is built. In loadText the early return null for a missing file stays right after the file is resolved.

A concrete case shows nothing observable moves. Say the platform reports the Downloads directory at some absolute path D, and a caller invokes saveText("cache.txt", "abc") with permission granted. Today the method builds outputDir as new File(D), creates it if needed, builds new File(D, "cache.txt"), writes the three bytes, closes fos and returns true. After the change outputDir is new File(getDownloadDirPath()), which is new File(D). The file is getDownloadFile("cache.txt"), which is new File(D, "cache.txt"). The write is the same, closeQuietly(fos) closes the same stream, and the method returns true. A later loadText("cache.txt") resolves the same D/cache.txt, finds it exists, reads it and returns "abc" in both versions.

A second case: loadText("missing.txt") when no such file exists. Before and after, the file resolves to D/missing.txt, exists() is false and the method returns null before opening any stream. Likewise loadObject("missing.dat") fails in the FileInputStream constructor with FileNotFoundException. That exception is caught as IOException, ois is still null, closeQuietly(ois) does nothing, and the method returns null, just as the old null check did.

Nothing public changes. The constructor, saveObject, loadObject, deleteFile, saveText, loadText and the static touch() keep their signatures and results. The new members are private, so no other class can start to depend on them. The ByteArrayOutputStream import must stay because loadText still uses one. In loadText the variables externalFilesDir and externalFilesDirPath go away, and loadFromFile is kept under the same name so the rest of that method reads the same.

A test for this should pin down round trips and the edge paths rather than internals. It should cover saveText followed by loadText for the same name returning the same string, and loadText on an absent name returning null. It should cover saveObject followed by loadObject returning an equal CachedData, and loadObject on an absent name returning null. It should also check that deleteFile removes a file that saveText created. With an environment that lets the Downloads directory point at a temporary folder, as Robolectric probably can, these checks should pass the same way before and after the restructuring. That is the property this work has to keep.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,22 @@
         context=c;
     }
 
+    private static String getDownloadDirPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    private static File getDownloadFile(String fileName) {
+        return new File(getDownloadDirPath(), fileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try{
+            if(closeable != null) closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -33,7 +50,7 @@
      */
     public boolean saveObject(String fileName, CachedData data) {
         touch();
-        File saveToFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),fileName);
+        File saveToFile = getDownloadFile(fileName);
         touch();
         boolean result = false;
         FileOutputStream fos = null;
@@ -49,11 +66,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try{
-                if(oos != null) oos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(oos);
         }
         touch();
 
@@ -62,12 +75,8 @@
 
     public CachedData loadObject(String fileName){
         touch();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File loadFromFile = getDownloadFile(fileName);
         touch();
-        String externalFilesDirPath = externalFilesDir.getAbsolutePath();
-        File loadFromFile = new File(externalFilesDirPath, fileName);
         CachedData obj = null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -91,14 +100,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try{
-                touch();
-                if(ois != null) {
-                    ois.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            touch();
+            closeQuietly(ois);
         }
         touch();
         return obj;
@@ -106,9 +109,7 @@
 
     public void deleteFile(String fileName){
         try{
-            File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            String externalFilesDirPath = externalFilesDir.getAbsolutePath();
-            File loadFromFile = new File(externalFilesDirPath, fileName);
+            File loadFromFile = getDownloadFile(fileName);
             touch();
             if (loadFromFile.isFile() && loadFromFile.exists()) {
                 loadFromFile.delete();
@@ -128,14 +129,13 @@
         FileOutputStream fos = null;
         File outputDir = null;
         touch();
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        outputDir = new File(savePath);
+        outputDir = new File(getDownloadDirPath());
         try {
             touch();
             if (!outputDir.exists() && !outputDir.isDirectory()) {
                 outputDir.mkdirs();
             }
-            File saveToFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File saveToFile = getDownloadFile(fileName);
             fos = new FileOutputStream(saveToFile);
 
             fos.write(text.getBytes());
@@ -145,11 +145,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            try{
-                if(fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
         touch();
         return result;
@@ -158,9 +154,7 @@
     public String loadText(String fileName){
         touch();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String externalFilesDirPath = externalFilesDir.getAbsolutePath();
-        File loadFromFile = new File(externalFilesDirPath, fileName);
+        File loadFromFile = getDownloadFile(fileName);
         if(!loadFromFile.exists()){
             return null;
         }
@@ -181,11 +175,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try{
-                if(fis != null) fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fis);
         }
         touch();
         return new String(outputStream.toByteArray());
